ApiHash always sends the whole input string to the hashing service in one update request. For large inputs that makes a single very large message on the session socket, and there is no way to keep requests under a size the service or the link handles well. The init/update/final exchange exists so that data can be fed in pieces under one hash ID. Callers should be able to set an upper limit on how many bytes one update carries. When no limit is set, the hash should be computed exactly as it is today.

Today execute opens one hash ID with hashInit and passes the entire string to hashUpdate. hashUpdate turns it into bytes with getBytes() and builds a single HashUpdateRequest. It then reads the response and closes with hashFinal. The comment in execute says this outright: the whole input goes in a single update. The three-step protocol separates update from init and final, and that only makes sense if several updates can go under one ID. That part goes unused, and however long the input is, it lands on the socket as one request.

I want an opt-in limit on the number of data bytes per update request. Beyond that limit the input is sent as consecutive updates under the same hash ID. The init and final requests stay untouched. The service then hashes the concatenation of the pieces, which is the same byte sequence as before, so the result should not change. That depends on the service treating repeated updates as a continuation, which the init/update/final shape strongly suggests. It still has to be checked against the service.

The limit belongs to the ApiHash instance, not to execute's varargs. Putting it in params would mean parsing a number out of a String. It would also make the meaning of a second argument depend on position, and RealApi and any other callers pass only the data. I use a field that defaults to 0, meaning no limit, and a public setter, setMaxUpdateLength, that returns this so it can be chained after the constructor. A negative value is refused with the same SOR_ParameterNotSupportedException and "SOF_hash:" message prefix the constructor already uses. Callers that never touch the setter keep the current path exactly: one init, one update with the full byte array, one final.

To split on byte boundaries, the string has to become bytes before the updates start. So the getBytes() call moves from hashUpdate into execute, and hashUpdate takes a byte[] instead of the String. hashUpdate is private, so nothing outside depends on its signature. The charset comment moves with the call. It stays true, since the bytes still come from the platform default charset. Splitting at byte positions can cut a multi-byte character in two, but that does not matter here. The service hashes bytes, and the concatenated pieces equal the original array. The comment in execute that says the whole input goes in one update has to be reworded to cover both cases.

Piece extraction uses Arrays.copyOfRange, which needs a java.util.Arrays import. I write the loop so no sum can overflow. It advances an offset by the length of each piece, and that length is the smaller of the limit and the remaining byte count. Both offset and offset plus length therefore stay at or below data.length. A naive offset + maxUpdateLength could wrap for very large arrays combined with a large limit.

Empty input needs care. Today an empty string still produces one update carrying zero bytes. A plain loop guarded by offset < data.length would send no update at all. That changes the exchange and could upset the service. So the code takes the single-update branch whenever the limit is 0 or the data already fits in one piece, and only loops otherwise. Empty input then always gets exactly one empty update, as now.

Take "abcdefghij" as an example, ten ASCII bytes. Under the present lines that is one init, one update carrying all ten bytes, and one final. Under the new lines with no limit set it is identical. With setMaxUpdateLength(4) the loop sends updates of 4, 4 and 2 bytes ("abcd", "efgh", "ij") under the same hash ID, and then the final. A limit of 10 or more takes the single-update branch again. An empty string with a limit of 4 still sends one update with zero bytes.

On failure, each hashUpdate call still throws ServiceException on a bad response. So if the second of three pieces fails, the third piece and the final request are never sent. That matches the comment in hashFinal that remaining requests are not sent after a failure. The hash ID opened by init is left behind on the service, just as it is when today's single update fails.

The other parts of execute stay as they are. The null check via nullPointerIntercept, the Base64 encoding of the returned octets, and the error texts of hashInit, hashUpdate and hashFinal are untouched. The request classes and the position 2 in the response sequence are not touched either, so the wire format of each message is unchanged. Only the number of update messages can grow when a caller asks for it.

A test should stub SocketFactory.processing and record the update requests. It should assert that without a limit exactly one update carries the full array. It should also assert that with a limit of 4 and ten bytes there are three updates with lengths 4, 4 and 2 that join back to the input. An empty input must still produce one update, and a negative limit must be rejected. Against a real service, the Base64 result for a multi-megabyte string should match with and without a limit.

@@ -27,12 +27,18 @@
 
 import java.security.PublicKey;
 import java.security.cert.Certificate;
+import java.util.Arrays;
 
 import org.bouncycastle.asn1.ASN1Sequence;
 import org.bouncycastle.asn1.x509.SubjectPublicKeyInfo;
 
 public class ApiHash extends BaseExternalApi<String, String> {
     Session session;
+
+    // Largest number of data bytes carried by one update request. 0 means no limit: the whole
+    // input goes in a single update.
+    private int maxUpdateLength = 0;
+
     public ApiHash(Session session)throws SOR_ParameterNotSupportedException {
         this.session = session;
 
@@ -47,17 +53,43 @@
             throw new SOR_ParameterNotSupportedException("SOF_hash:hash alg is not support,please set hashAlg for session");
     }
 
+    /**
+     * Limits how many bytes of the input one update request carries. Longer input is sent as
+     * consecutive update requests under the same hash ID. A value of 0 (the default) sends the
+     * whole input in a single update.
+     */
+    public ApiHash setMaxUpdateLength(int maxUpdateLength) throws SOR_ParameterNotSupportedException {
+        if(maxUpdateLength < 0)
+            throw new SOR_ParameterNotSupportedException("SOF_hash:max update length must not be negative");
+        this.maxUpdateLength = maxUpdateLength;
+        return this;
+    }
+
     @Override
     public String execute(String... params) throws Exception {
         nullPointerIntercept(params);
 
         String originData = params[0];
 
-        // The whole input is sent in a single update, so each execute call opens exactly one hash
-        // ID on the service.
+        // getBytes() uses the platform default charset, so the bytes sent for hashing depend on
+        // that setting for text outside plain ASCII.
+        byte[] data = originData.getBytes();
+
+        // Each execute call opens exactly one hash ID on the service. Without a limit, or when the
+        // data fits, the whole input is sent in a single update; otherwise it is sent in
+        // consecutive pieces of at most maxUpdateLength bytes under that ID.
         int hashInitId = hashInit(session);
 
-        hashUpdate(session,hashInitId,originData);
+        if(maxUpdateLength <= 0 || data.length <= maxUpdateLength){
+            hashUpdate(session,hashInitId,data);
+        }else{
+            int offset = 0;
+            while(offset < data.length){
+                int length = Math.min(maxUpdateLength, data.length - offset);
+                hashUpdate(session,hashInitId,Arrays.copyOfRange(data,offset,offset + length));
+                offset += length;
+            }
+        }
 
         HashFinalResponse hashFinalResponse = hashFinal(session,hashInitId);
 
@@ -91,11 +123,9 @@
 
     }
 
-    private void hashUpdate(Session session,int hashId,String originData) throws Exception {
+    private void hashUpdate(Session session,int hashId,byte[] data) throws Exception {
 
-        // getBytes() uses the platform default charset, so the bytes sent for hashing depend on
-        // that setting for text outside plain ASCII.
-        HashUpdateRequest hashUpdateRequest = new HashUpdateRequest(hashId,session.getHashAlg(),originData.getBytes());
+        HashUpdateRequest hashUpdateRequest = new HashUpdateRequest(hashId,session.getHashAlg(),data);
 
         ASN1Sequence sequence = SocketFactory.processing(session.getSocketFd(),hashUpdateRequest);
 
